Product search can't be reached from outside the app. A deep link to a search host does nothing, a web page sending a search action only gets the "无法处理" toast, and an advert with a search redirect type opens its value as if it were a web address. Campaigns need all three to work under the name "search": deep links carry the text in a "keyword" query parameter, pages in the action data, adverts in redirect_value. Text should lead straight to the multi-result search screen, with surrounding whitespace ignored; missing or blank text should open the plain search screen.

The router has three places where outside input picks a screen, and none of them knows about search. In the deep link switch the last case is home and there is no default, so a link whose host is search matches nothing and the user stays where they are. In the page action chain an unmatched type falls to the last else, which shows a toast made of the type, the data and "无法处理". In the advert switch an unmatched redirect type goes to default, which opens redirect_value as a web page under the advert title.

The advert case is the worst of the three, because it looks like it works. An advert of type search with the value "boots" hands "boots" to openWebView as its link, and that is not an address. The other two fail more honestly, one with nothing and one with a message. The screens themselves already exist: startSearchMultResult takes an activity and a keyword, and startSearch does the same for the plain search screen. What is missing is only the mapping from outside names to those calls.

I want one rule for all three sources, so I put it in a single method, startSearchOrResult, and let each source pass its raw text to it. The method turns null into an empty string, trims, then goes to startSearch when nothing is left and to startSearchMultResult otherwise. Writing that choice out in each switch would be short too, but three copies could drift apart, and then the same campaign would behave differently as a link and as an advert. Changing startSearch itself to jump to results is not an option, since callers inside the app probably rely on it opening the input screen.

The payload should be as plain as possible. For pages, I take data directly as the keyword instead of wrapping it in JSON, because there is only one value to carry and a malformed wrapper would be one more way to fail. For links I read a query parameter called keyword, and for adverts I use redirect_value, which the other advert types already give a meaning of their own. The comment above that switch lists what redirect_value can mean, so it has to mention search text as well.

Taking concrete inputs, a VIEW link with host search and keyword=boots does nothing today; with the new case it reaches startSearchMultResult with "boots". A page sending type search and data " boots " gets a toast reading "type:search   data: boots 无法处理" today; afterwards it opens the results screen with "boots", without the padding. If the page sends only spaces, the trimmed text is empty and the plain search screen opens, where today it would again be the toast.

A missing keyword should not be an error. getQueryParameter gives null when the parameter is absent, and a page or advert may carry null too, so the null check comes before trim. Opening the search screen is a sensible answer there, because the user was clearly meant to search for something. One limit remains: trim strips only characters up to the ordinary space, so a full-width space counts as text. I accept that, as it only leads to a results screen for an odd keyword.

Existing names keep their meaning, since the new branches match only the exact word search and sit after every other named branch. The one visible shift is for input that already uses that word, which is the point of the work. MainActivity passes its intent to handleDeepLink and the web module passes type and data to handleJsAction, so neither call needs to change. Whether the manifest lets a link with the search host reach MainActivity still has to be checked; if its filter lists hosts one by one, the new one must probably be declared there.

Tests should pin the target activity for each source with a real keyword, with padded text, and with null or blank text, checking that the results screen gets the trimmed value. I would also keep one unknown page type that still ends in the toast, and one unknown advert type that still opens the web page, so that the fallbacks stay as they are.

@@ -242,6 +242,24 @@
             intent.putExtra("p_keyword", keyword);
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * 外部入口（外部链接、H5、广告）打开搜索
+     *
+     * @param keyword 搜索关键字 为空则打开搜索页面，否则直接打开搜索多屏结果页面
+     */
+    public static void startSearchOrResult(Activity activity, String keyword) {
+        // Shared by handleDeepLink, handleJsAction and handleAdvertClick, so the same text leads
+        // to the same screen whichever way it comes in. Text from outside may be missing or
+        // padded, so it is trimmed before the choice is made.
+        String text = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to search for yet: let the user type the keyword.
+            startSearch(activity, text);
+        } else {
+            startSearchMultResult(activity, text);
+        }
     }
 
     /**
@@ -456,6 +474,11 @@
                 case "home":
                     AppRouter.startMain(activity);
                     break;
+                case "search": //搜索
+                    // The path is not looked at. A missing keyword query parameter gives null,
+                    // which opens the plain search screen.
+                    AppRouter.startSearchOrResult(activity, uri.getQueryParameter("keyword"));
+                    break;
             }
         }
     }
@@ -576,6 +599,10 @@
                     AppRouter.startUserLoginWithJumpUrl(activity, data);
                 }
             }
+        } else if ("search".equals(type)) { //搜索
+            // data is the plain keyword, not JSON. Empty data opens the search screen instead of
+            // the results.
+            AppRouter.startSearchOrResult(activity, data);
         } else {
             // The fallback toast echoes type and data, so an unknown action from a page is visible
             // to the user instead of being dropped silently.
@@ -590,9 +617,9 @@
         // The click is logged before the redirect type is looked at, so every advert click is
         // counted even when no screen opens.
         AnalyticsHelper.logEvent(activity, "open-click2view");
-        // What redirect_value means depends on the type: a product or supplier id, a url, or a
-        // mini program id with getLink as the path. sheying ignores it and uses getUser_id as the
-        // photography id.
+        // What redirect_value means depends on the type: a product or supplier id, a url, a search
+        // keyword, or a mini program id with getLink as the path. sheying ignores it and uses
+        // getUser_id as the photography id.
         String redirectType = advert.getRedirect_type();
         switch (redirectType) {
             case "product":
@@ -609,6 +636,11 @@
                 break;
             case "sheying":
                 AppRouter.startPhotographyDetail(activity, advert.getUser_id());
+                break;
+            case "search":
+                // redirect_value is the keyword here, so it must not reach the web page fallback
+                // below.
+                AppRouter.startSearchOrResult(activity, advert.getRedirect_value());
                 break;
             default:
                 // Unknown redirect types fall back to opening redirect_value as a web page under
